Latest-updates tab: late replies corrupt the list after a reload. A tab can be reloaded from page 1 while another request is still on its way. If an older load-more answers after the fresh first page, its books are appended to the new list, leaving pages out in between and moving the paging position past them. A late failure of an earlier reload can likewise cover a list that has loaded correctly. Replies and failures that a newer first-page load has overtaken should have no effect, so that readers always see consecutive pages. Normal paging, empty results and errors should behave as they do now.

Every request in this fragment goes through loadPage, and each reply is judged only by the page number it was sent with. When requestPage is 1 the books replace the adapter data; otherwise they go through adapter.addData and adapter.loadMoreComplete. Nothing ties a reply to the list that was on screen when the request went out. That is fine while requests run strictly one after another, but loadIfVisible can start a new page-1 load at any moment, and the pager adapter calls it on fragments it manages, so two requests can be under way together.

Take a reader who has pages 1 and 2 with 20 books each, and whose request for page 3 is in flight when the tab reloads. If page 1 answers first, the adapter holds 20 fresh books. Then page 3 answers, and under the present code its 20 books are added behind them. The list now shows 40 books from pages 1 and 3, and since page follows the last successful reply, the next load-more continues after 3. Page 2 stays missing until another reload. No error appears, so the reader has no hint that books were skipped.

Failures have the same gap. Both onErrors and the Throwable consumer call showError with nothing but the page number. If two page-1 loads overlap, the newer one succeeds and the older one then fails, the older failure is still treated as a page-1 failure and puts the error state over a good list. An older page-1 success arriving last is milder, but it also replaces newer data with older data.

What is missing is an identity for the list a request belongs to, so I give the fragment a counter, listVersion, and let each request remember its value in requestVersion. The counter goes up when a page-1 load starts, which makes everything already in flight outdated. Replies and failures compare their remembered value with the current one and do nothing when they differ.

One increase is not enough. A load-more can also be sent after the reload has started but before it answers, and it would carry the same number as the reload. If page 1 arrives first, that later page would pass the check and be appended to the wrong list. So the counter goes up a second time when page-1 books replace the data. I do this just before setNewData, so that anything the adapter triggers while taking the new data already belongs to the new list.

Following the first example with numbers: the initial load moves the counter from 0 to 1, and its books move it to 2. Pages 2 and 3 are both requested with 2. The reload raises it to 3, and the fresh page 1 raises it to 4. When page 3 answers with 2, the comparison fails and the reply is dropped; the list stays at 20 books and the next load-more asks for page 2. If instead a load-more goes out during the reload, it carries 3. Answering before page 1, it still extends the old list, which is then replaced as usual; answering after, it meets 4 and is dropped.

Cancelling the older subscription when a reload starts is the obvious alternative. I decide against it because a request that fails after being disposed hands its error to RxJava's global handler, which can bring the app down if none is installed. It would also not cover the load-more sent during the reload unless a further cancellation were added. Blocking load-more with a flag while a reload is pending is another option, but a flag that is never cleared, for instance because the reload was cancelled with the view, would stop paging for good.

A dropped load-more does not call loadMoreComplete or loadMoreFail. If the reload is still pending, the adapter simply goes on showing its loading row, and completing it there could provoke another request for a list about to disappear. Once the reload succeeds, setNewData probably puts the load-more state back to idle; a reload after the end of the list already needs that, but it is worth confirming in the adapter library. If the reload fails, the page-1 error state takes over the screen as it does today.

An empty page 1 keeps its present handling: it reports status 3 and returns before the second increase, because no list has been replaced. Sequential loads always compare equal, so ordinary paging and its failures go down the same paths as before. The callbacks touch views, so they probably all run on the main thread, and a plain int is sufficient.

Tests should control the order of replies. The key case is page 3 answering after a reload's page 1, expecting only page-1 books and a next request for page 2. Beside it I would pin a load-more sent during the reload in both arrival orders, an older page-1 failure after a newer success, which must leave the content state alone, and a plain page-2 failure, which must still mark the load-more as failed.

@@ -4,7 +4,9 @@
  * loadIfVisible reloads page 1 from the top. Each reply is flattened from its sections into one
  * book list: page 1 replaces the adapter data and switches to the content state, while later pages
  * are appended. page and totalPage change only after a successful reply, so after a failed request
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Requests can overlap when a reload starts while
+ * another one is under way; listVersion tells which list a request belongs to, and a reply or
+ * failure that a newer page-1 load has overtaken is dropped without touching the list or the state.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -66,6 +68,12 @@
      * reply reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Identifies the list that requests belong to. It goes up when a page-1 load starts and again
+     * when the books of that load replace the list. Each request remembers the value it was sent
+     * with, and its outcome counts only while that value is still the current one.
+     */
+    private int listVersion;
 
     public static LatestUpdateFragment newInstance(String tabKey) {
         Bundle args = new Bundle();
@@ -139,6 +147,13 @@
     }
 
     private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            // Everything still under way was asked for before this reload and is now outdated.
+            listVersion++;
+        }
+        // A load-more sent while a reload is pending gets the same value as the reload. It may
+        // still extend the old list, but becomes outdated once the reload replaces that list.
+        final int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "latest");
         // Only "girl" gives gender "2"; every other key, null included, gives "1".
@@ -148,6 +163,12 @@
         addDisposable(viewModel.loadLatestUpdates(params).subscribe(new ResponseConsumer<LatestUpdateResponse>() {
             @Override
             public void onSuccess(LatestUpdateResponse response) {
+                // For example, page 3 of the old list must not be appended to a fresh page 1: page
+                // 2 would be missing and the next load-more would ask for page 4. The adapter's
+                // load-more state is left alone, as it now belongs to the newer load.
+                if (isOvertaken(requestVersion)) {
+                    return;
+                }
                 // A null response or null data yields an empty book list instead of failing here.
                 BookcasePagingData data = response == null ? null : response.getData();
                 List<BookstoreBookEntity> books = new ArrayList<>();
@@ -167,6 +188,10 @@
                     }
                     // 内容视图在状态 2 时才创建
                     notifyLoadStatus(2);
+                    // The old list ends here, and with it any load-more sent during this reload.
+                    // Raised before the data is set, so that a request triggered by the new data
+                    // already belongs to the new list.
+                    listVersion++;
                     adapter.setNewData(books);
                 } else {
                     adapter.addData(books);
@@ -185,17 +210,30 @@
 
             @Override
             public void onErrors(LatestUpdateResponse response) {
-                showError(requestPage);
+                showError(requestPage, requestVersion);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showError(requestPage);
+                showError(requestPage, requestVersion);
             }
         }));
     }
 
-    private void showError(int requestPage) {
+    /**
+     * Whether a newer page-1 load has started, or has replaced the list, since the request with the
+     * given version was sent.
+     */
+    private boolean isOvertaken(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    private void showError(int requestPage, int requestVersion) {
+        // The failure of an overtaken request says nothing about the list shown now, so it must
+        // neither cover that list with the error state nor mark its load-more as failed.
+        if (isOvertaken(requestVersion)) {
+            return;
+        }
         // A failure beyond page 1 only marks the load-more as failed and keeps the list. A page-1
         // failure switches to status 5 and sets the error text and retry button text on its
         // empty-data view.
